The splash screen makes everyone sit through the full two-second wait and the 800 ms stroke animation on every launch, with no way to move on sooner. People who open the app often should be able to skip it. A tap anywhere on the splash, or pressing A, Start, D-pad centre or Enter on a controller, remote or keyboard, should go straight to the main screen, during the wait as well as during the animation. The main screen must still open only once per splash, and anyone who does nothing should see the splash exactly as today.

The splash has only one way forward at the moment. It waits two seconds, runs an animation of 800 ms, and the listener's onAnimationEnd starts MainActivity and finishes the splash. Nothing in onCreate attaches any input handling after setContentView, so a touch in that window is simply lost. For someone who opens the app several times a day that is nearly three seconds of dead time on each launch, and the screen gives no sign that it noticed the tap.

I want a skip that works in both phases. The wait and the animation are different mechanisms, a posted callback on the handler and a ValueAnimator, but the user sees one splash and should not have to know which phase is running. So whatever the input is, it leads to the same result: MainActivity opens now and the splash finishes. The alternative where a tap only cuts the wait short and still plays the stroke would be gentler, but it leaves 800 ms that cannot be skipped, which is part of what the request complains about.

The tempting shortcut is to call end() on the animator and let onAnimationEnd do the navigation. I don't want to rely on that. The listener is probably attached only when the delayed start fires, so during the wait end() would reach nobody and the tap would still be lost. The navigation is better pulled out of the listener into a member of its own, openMain, which the listener and the skip both call. The intent and the finish() that follows it stay as they are, only in one shared place.

Having two routes to MainActivity creates a new hazard, and it is the part to get right. If the user taps in the middle of the animation, the splash starts MainActivity and finishes, and then onPause runs and calls animatorLazy.cancel(). Cancelling a running animator also delivers onAnimationEnd to its listeners, so the listener would start MainActivity a second time. The animation can also reach its natural end between the tap and the pause. A boolean, mainOpened, checked and set at the top of openMain, covers both of these and also a quick double tap.

The pending delay needs care too. After finish() the activity is not destroyed immediately, and onDestroy, where the handler is cleared today, can come noticeably later. A tap early in the wait would leave the delayed start queued on a splash that is already on its way out, animating for nothing. The flag would stop a second launch, but it is cleaner for the skip to clear the handler itself before it opens the main screen. The call in onDestroy remains for the case where the user leaves without skipping.

For touch I put a click listener on binding.root, because the root is what setContentView displays and a click also works for accessibility services, which a raw touch handler would not give me for free. One thing still has to be checked: if the splash view inside the root is itself clickable it would swallow the tap, though that is unlikely for a view that only draws. Making the root clickable can also make it focusable on newer platform versions, and with a controller attached that may draw a focus highlight over the artwork. So I turn focusability off explicitly.

With the root out of the focus order, keys should fall through to the activity, and that is where I handle them. This is worth doing because the app probably gets used with game controllers, and a skip that needs a touch would be half a feature there. The set is deliberately small: button A, Start, D-pad centre and Enter. Back is left out, since it already means leaving, and volume and other system keys have to keep their normal meaning. Every key outside the set goes to super in both handlers.

The subtle key case is a launcher that opens the app on key down. The matching key up, and possibly some repeats, then land on the splash, and a naive onKeyUp would skip it before it is even seen. Android's key tracking solves this: onKeyDown calls startTracking only when repeatCount is 0, and onKeyUp acts only when the event is tracking and not cancelled. A press that began elsewhere never satisfies that, so the user has to press again on purpose.

Take a tap 500 ms after launch. Under the present lines nothing happens, and MainActivity opens at about 2800 ms, once the two seconds and the 800 ms have passed. With the new lines the click reaches skipSplash, the handler is emptied, mainOpened goes from false to true, MainActivity starts and the splash finishes, all at about 500 ms. No delayed start remains to fire at 2000 ms.

Now take a press of button A at 2400 ms, halfway through the animation. Today the press is ignored and the main screen comes 400 ms later. With the change, the release opens MainActivity at once, and when onPause cancels the animator, onAnimationEnd calls openMain again, finds mainOpened already true and returns. One start, one finish. If nobody touches anything, the animation ends as it does now, openMain runs for the first time with the flag false, and the outcome is the same as before.

There is an existing quirk I am leaving alone. Because cancel() reports an end, leaving the app in the middle of the animation also leads to MainActivity being started from onPause. That is how it behaves today, it is a separate question from skipping, and changing it here would alter what happens to people who never skip. The comment in onDestroy does need adjusting, though, since a splash left before the delay ends can now have opened the main screen by way of a skip, and the description at the top should mention the early exit as well.

The callers I know of are a startup routine and a test, both of which build the activity through Robolectric and call setup(). Neither of those calls taps or presses a key, so they should see no difference. New tests should click the root during the wait and assert that exactly one intent for MainActivity is started and the activity is finishing, then drive it through pause and past three seconds and assert no second one. The same check during the animation pins down the flag, and a lone key up without its key down should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, waits two seconds, then animates the splash view's paint stroke width
- * from 1 to the screen width over 800 ms. It opens MainActivity when that animation ends. One
+ * from 1 to the screen width over 800 ms. It opens MainActivity when that animation ends, or as
+ * soon as the user taps the screen or presses one of the skip keys, whichever comes first. One
  * lazily built animator is shared by the delayed start, onResume, onPause and onDestroy, so each
  * of them acts on the same run. The system UI is set up right after the delay is posted.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import com.fenvibex.gba.MainActivity
 import com.fenvibex.gba.analytics.AnalyticsTracker
@@ -28,6 +30,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Keys that skip the splash, so a controller, remote or keyboard works as well as a tap. Back
+     * is left out because it already leaves the splash.
+     */
+    private val skipKeyCodes = setOf(
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_BUTTON_START,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER
+    )
+    /**
+     * Set once MainActivity has been started. A skip and the end of the animation can both ask for
+     * it, and only the first of them may open it.
+     */
+    private var mainOpened = false
+    /**
      * Built on first access with the display width as its end value, so a 1080-pixel-wide screen
      * gives a stroke growing from 1 to 1080.
      */
@@ -39,6 +56,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipSplash() }
+        // Keys are handled by the activity, so the root takes no focus and shows no highlight.
+        binding.root.isFocusable = false
         scheduleNavigation()
 
         AnalyticsTracker.INSTANCE.trackScreen(this, "啟動畫面")
@@ -66,7 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // An activity left before the delay ends never animates nor opens MainActivity.
+        // An activity left before the delay ends never animates, and has opened MainActivity only
+        // if the user skipped the splash.
         handler.removeCallbacksAndMessages(null)
         animatorLazy.cancel()
     }
@@ -85,11 +106,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                activity.run {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Finishing removes the splash from the back stack.
-                    finish()
-                }
+                activity.openMain()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -124,4 +141,47 @@
         super.onPause()
         animatorLazy.cancel()
     }
+
+    /**
+     * Claims the skip keys on the way down. Tracking starts only with a fresh press, so a key that
+     * was already held when the splash appeared does not skip it on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in skipKeyCodes) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in skipKeyCodes || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        skipSplash()
+        return true
+    }
+
+    /**
+     * Opens MainActivity at once, whether the splash is still waiting or already animating.
+     */
+    private fun skipSplash() {
+        // The delayed start must not fire on a splash that is already finishing.
+        handler.removeCallbacksAndMessages(null)
+        openMain()
+    }
+
+    private fun openMain() {
+        // Cancelling a running animator also reports its end, so this can be reached again after
+        // a skip.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack.
+        finish()
+    }
 }
